The start-up tests promise that each banner appears only once, but they hold only one of the two banners to it. "Sports week" merely has to turn up on the first start; it could appear twice there, or come back on every later start, and nothing would fail. Banners are also unchecked after the setup dialog, after being closed, and when the server is down. We want both banners held to the same rule in all those situations, because a banner that keeps returning annoys users at every launch. Existing checks must stay at least as strict.

The test called eachBannerIsShownOnce says more than it checks. It waits until exactly one shown dialog contains "Admissions open", then asks only that some dialog contains "Sports week". After the second start it looks through the later dialogs for "Admissions open" alone. So the rule in the test's name is enforced for one banner, while for the other the test proves only that it exists.

Take a concrete failure. Suppose the app forgets that it has already shown "Sports week" and brings it up again on the second start. The present check drops the dialogs counted in before, finds one new dialog with "Sports week", asks whether any contains "Admissions open", gets false and passes. With both texts checked, the count of new dialogs with "Sports week" is 1 where 0 is expected, and the test fails on exactly that banner.

The first-start count has a subtler weakness. Its comment says that a banner shown twice also fails, which holds when both copies are there the first time the condition is looked at: the count is then 2 and never 1. If the second copy arrives a moment later, the wait has already ended at 1. For "Admissions open" the late copy would probably land among the dialogs blamed on the second start, so the test fails for the wrong reason; for "Sports week" nothing notices at all.

The cure is to separate waiting from counting. I wait until every banner has been seen at least once, idle another 1500 ms, and only then assert that each count equals 1. With one copy early and one 300 ms later, the wait ends on the first, the idle lets the second in, and the assertion sees 2 against 1. That is stricter than before in the late case and equally strict when both copies arrive together. The 1500 ms figure is the one the test already uses after its second start, so I bring in no new guess about timing.

I could simply copy the two "Admissions open" lines for "Sports week" and stop there. That closes the plainest hole, but the same expression over getShownDialogs is already written out in the error checks as well, and every further situation would need two more copies. A small lookup that returns the dialogs containing a text, optionally leaving out the first few shown, serves the error checks and the banner checks alike. Keeping the two banner texts in one list means that no check can cover one and forget the other.

The lookup returns the dialogs themselves and not a count, because one of the new cases has to act on them. A user normally closes a banner, and the present test never does; it starts the app again with the dialogs still open. An app that treats closing differently from showing could slip past. The new case dismisses every banner, confirms that none is still showing, and then requires the next start to stay free of them.

Later starts also deserve a stronger footing. Idling for 1500 ms and finding no banner is weak evidence if the screen has not loaded by then. Using landingText for the later start makes the test wait for the three landing texts before it idles and counts, so the absence of a banner is judged on a screen that is really filled. I also run two later starts in the main test and not just one, which catches a remembered state that flips back and lets the banner through every other time.

The start with the server down needs some care about order. Today that test stops the server as soon as the landing texts are there, and the banners may not have come up yet. If I only added a check at the end, a banner missed on the first start could blur what the offline start proves. So the first start has to show each banner once before server.stop() runs, and the dialog count is taken at that point. The offline start must then add none of them. The "Error" check in that test keeps its full reach over every dialog of both starts, since the lookup skips nothing unless told to.

With the server down and nothing kept from an earlier start, the test currently ends as soon as an "Error" dialog appears. I keep that wait, let the app idle 500 ms more, and require that no banner has come up. It is a modest check, but it states that a start with no data shows the error and not an empty or invented banner.

The setup path is the other first start. After the address is saved, the test only checks that the dialog has closed and looks for "Our Vision" on the landing screen. A user who has just configured the app should see the banners as anybody else does on a first start, once each. I expect this to hold, since openNext hands back the same MainActivity and the banners probably hang on that screen loading, but it still has to be confirmed by running the test. The setup dialog itself is among the shown dialogs there, which does no harm because the counts go by banner text.

Text matching is worth a second look. The lookup is case-sensitive, as the present contains calls are, so the event title "Annual Sports Week" would not be taken for the banner "Sports week" even if it turned up in a dialog. A dialog without a window still yields an empty string and matches nothing. Each count carries the banner text as its message, so a failure says which banner broke the rule.

Two comments need to follow the code. The header speaks of tests that start the app twice, and one will now do so three times, so it should speak of starting again and name the added situations. The note on dialogText refers to its callers' contains checks, while only the lookup will call it. No app code is involved: if one of the stricter checks fails, that is a fault in the start-up to look into, not a reason to relax the count.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app starts: the landing screen filled from the server, a vision entry without an
  * image, and the server being down with and without data from an earlier start. It also covers the
- * setup dialog when the app points at an empty address, and banners that must show only once.
+ * setup dialog when the app points at an empty address, and banners that must show only once, also
+ * after a setup, after being closed and when a later start finds the server down.
  * landingText waits until three texts from different server sections are on screen, so its result
- * reflects a full first load. Tests that start the app twice rely on what the first start kept, so
- * both starts happen within the same test.
+ * reflects a full load. Tests that start the app again rely on what the first start kept, so all
+ * their starts happen within the same test.
  */
 package dynamic.school
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest : AppDriver() {
+
+    // One text from each of the two banners, so that every banner check covers both.
+    private val bannerTexts = listOf("Admissions open", "Sports week")
 
     private fun landingText(activity: MainActivity): String {
         val root = activity.findViewById<android.view.View>(R.id.fragment)
@@ -62,6 +66,9 @@
     @Test
     fun withTheServerDownTheCachedPagesAreShown() {
         landingText(startApp()).let { assertTrue(it.contains("Our Vision")) }
+        // The server stays up until the banners are out, so that the first start has shown them.
+        assertEachBannerShownOnce()
+        val before = ShadowDialog.getShownDialogs().size
         server.stop()
 
         val activity = startApp()
@@ -75,14 +82,19 @@
         // the events are not cached: the failed refresh leaves the list empty
         assertFalse(text.contains("Annual Sports Week"))
         // slides were cached, so their failed refresh shows no error
-        assertFalse(ShadowDialog.getShownDialogs().any { dialogText(it).contains("Error") })
+        assertEquals(0, dialogsWith("Error").size)
+        // the banners came up on the first start, so the start without a server leaves them out
+        assertNoBannerShown(before)
     }
 
     @Test
     fun withTheServerDownAndNothingCachedTheErrorIsShown() {
         server.stop()
         startApp()
-        idleUntil { ShadowDialog.getShownDialogs().any { dialogText(it).contains("Error") } }
+        idleUntil { dialogsWith("Error").isNotEmpty() }
+        // Idles 500 ms more so that a banner following the error would be seen.
+        idle(500)
+        assertNoBannerShown()
     }
 
     @Test
@@ -101,26 +113,60 @@
         assertFalse(dialog.isShowing)
 
         assertTrue(landingText(openNext(splash) as MainActivity).contains("Our Vision"))
+        // the start that follows the setup is a first start too, so it shows the banners
+        assertEachBannerShownOnce()
     }
 
     @Test
     fun eachBannerIsShownOnce() {
         startApp()
-        // Counted rather than only found, so a banner shown twice on the first start also fails.
-        idleUntil { ShadowDialog.getShownDialogs().count { dialogText(it).contains("Admissions open") } == 1 }
-        assertTrue(ShadowDialog.getShownDialogs().any { dialogText(it).contains("Sports week") })
+        assertEachBannerShownOnce()
 
-        // drop(before) skips the dialogs from the first start, so only dialogs from the second
-        // start are checked.
-        val before = ShadowDialog.getShownDialogs().size
+        // Two later starts, so a banner that comes back only every other time also fails.
+        repeat(2) { assertNextStartShowsNoBanner() }
+    }
+
+    @Test
+    fun aClosedBannerStaysAwayOnTheNextStart() {
         startApp()
-        idle(1500)
-        assertFalse(ShadowDialog.getShownDialogs().drop(before).any { dialogText(it).contains("Admissions open") })
+        assertEachBannerShownOnce()
+
+        val banners = bannerTexts.flatMap { dialogsWith(it) }
+        banners.forEach { it.dismiss() }
+        idle(500)
+        assertFalse(banners.any { it.isShowing })
+
+        assertNextStartShowsNoBanner()
     }
 
     /**
-     * Gives an empty string for a dialog without a window, so the callers' contains checks are
-     * false for it.
+     * Waits for every banner, then idles 1500 ms more before counting, so a second copy that
+     * arrives late also fails.
+     */
+    private fun assertEachBannerShownOnce() {
+        idleUntil { bannerTexts.all { dialogsWith(it).isNotEmpty() } }
+        idle(1500)
+        bannerTexts.forEach { assertEquals(it, 1, dialogsWith(it).size) }
+    }
+
+    private fun assertNoBannerShown(skip: Int = 0) {
+        bannerTexts.forEach { assertEquals(it, 0, dialogsWith(it, skip).size) }
+    }
+
+    /** Checks only the dialogs of the start it makes, once the landing screen is filled. */
+    private fun assertNextStartShowsNoBanner() {
+        val before = ShadowDialog.getShownDialogs().size
+        landingText(startApp())
+        idle(1500)
+        assertNoBannerShown(before)
+    }
+
+    /** The dialogs shown so far that contain the text, leaving out the first [skip] of them all. */
+    private fun dialogsWith(text: String, skip: Int = 0): List<Dialog> =
+        ShadowDialog.getShownDialogs().drop(skip).filter { dialogText(it).contains(text) }
+
+    /**
+     * Gives an empty string for a dialog without a window, so dialogsWith does not match it.
      */
     private fun dialogText(dialog: Dialog): String =
         dialog.window?.decorView?.let { visibleText(it) } ?: ""
